The pending entitlement status carries its grace period only as a raw count of minutes. A prompt that wants to tell the user how long is left must either show something like 1565 minutes or do the day and hour arithmetic itself. The status should offer the period already split into days, hours and minutes, and also as a short text without zero parts, with unit names supplied by the caller so it can be localised. For display, anything below one minute counts as one minute. The raw minute count, equality, hashing and the string form stay as they are.

The class holds the grace period as one public int, graceMinutes, and the constructor copies it across unchanged. That is a good form for storing and comparing, but a poor one for reading. A grace period can easily run past a day, and a user told that 1565 minutes remain has to work out what that means. Nothing on the value helps with this, so any screen that wants friendlier wording has to do its own division.

I know that the entitlement prompt reads graceMinutes and raises it to at least 1 before using it. So there is already a display rule beside the raw number: a period that is zero or negative is presented as one minute. If I offer a split period, it should follow the same rule, otherwise the split and the existing prompt would disagree for exactly those values. I apply the floor only to a local value in the constructor and leave graceMinutes itself as it was passed, because callers who read it today must get the same number.

The split goes into three more public final ints: graceDays, graceHoursOfDay and graceMinutesOfHour. The class already exposes its state as public final fields, so this matches how callers read everything else here. The longer names on the last two are deliberate. The class already has graceMinutes as the total, and a remainder with a similar short name would invite someone to read the wrong one. With two private constants for the minutes in an hour and in a day, the arithmetic is one division, one remainder followed by a division, and one remainder.

Numbers alone are enough for a screen that picks plural forms for each unit, but a compact line such as "1 d 2 h" is the more common need, and every caller would write the same joining code with the same decision about zeros. So I also add graceText, which takes the three unit names and joins the parts that are not zero, largest first. Taking the units as arguments keeps fixed English out of a value class and leaves localisation with the code that has access to resources. I considered having it return a finished English phrase, but that would be usable in one language only.

Take 1565 minutes. Today the object offers 1565 and nothing else. With the split, graceDays is 1, graceHoursOfDay is 2 and graceMinutesOfHour is 5, and graceText("d", "h", "min") gives "1 d 2 h 5 min". For 1500 minutes the parts are 1, 1 and 0, and the text is "1 d 1 h", since the zero minutes are skipped. In both cases graceMinutes still reads 1565 or 1500.

The low end is the interesting edge. For 0, and likewise for -5, the floor makes the parts 0, 0 and 1, so the text is "1 min". This matters for more than agreement with the prompt: if zero went through unfloored, every part would be zero, every part would be skipped, and the text would come out empty. With the floor at least one part is always positive, so graceText never returns an empty string. At the high end there is no overflow risk, because the split only divides and takes remainders of an int.

Equality needs a thought, because a value class that gains fields usually has to compare them. Here the three parts follow entirely from graceMinutes, so two objects with equal graceMinutes always have equal parts, and the existing comparison already covers them. Two objects with 0 and -5 share the same parts but remain unequal, as they are now, and that is right, since the raw values differ. I put a short comment at that comparison so nobody later adds the parts believing they were forgotten. The same argument means hashCode needs nothing new.

The unit names get the same non-null checks that the constructor uses for its strings, so a missing resource fails at the call and does not print the word null to a user. An empty unit name is let through; it would leave a trailing space after the number, which is the caller's choice. The constructor signature is untouched, so whatever builds this object keeps working.

A test should pin the boundaries: 59, 60, 1439 and 1440 minutes, which should read "59 min", "1 h", "23 h 59 min" and "1 d". It should also cover 0 and a negative value giving "1 min" while graceMinutes keeps what was passed, and check that objects built with 0 and -5 are still not equal. Moving the prompt over to the new text is a separate step, and it can happen whenever its wording is next revised.

@@ -1,7 +1,8 @@
 /*
  * An immutable value made of two descriptive strings, a grace period in minutes, a mask and an
  * error code, with value-based equality, hashing and a labelled string form. The three strings
- * must be non-null at construction, which lets hashCode call hashCode on them directly.
+ * must be non-null at construction, which lets hashCode call hashCode on them directly. For
+ * display, the grace period is also available split into days, hours and minutes, or as short text.
  */
 package app.overlay;
 
@@ -11,11 +12,20 @@
 import app.util.StringFormat;
 
 public final class PendingEntitlementStatus {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final String state;
     public final String reason;
     public final int graceMinutes;
     public final int neededMask;
     public final String errorCode;
+
+    // graceMinutes split up for display. Anything below one minute is shown as one minute, so at
+    // least one of the three parts is always positive.
+    public final int graceDays;
+    public final int graceHoursOfDay;
+    public final int graceMinutesOfHour;
 
     /**
      * Parameter order differs from field order: graceMinutes comes first, and the error code
@@ -30,6 +40,10 @@
         this.graceMinutes = graceMinutes;
         this.neededMask = neededMask;
         this.errorCode = ec;
+        int shownMinutes = Math.max(graceMinutes, 1);
+        this.graceDays = shownMinutes / MINUTES_PER_DAY;
+        this.graceHoursOfDay = shownMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        this.graceMinutesOfHour = shownMinutes % MINUTES_PER_HOUR;
     }
 
     @Override
@@ -48,6 +62,7 @@
         if (!Intrinsics.areEqual(reason, pendingEntitlementStatus.reason)) {
             return false;
         }
+        // The day, hour and minute parts follow from graceMinutes, so they need no comparison.
         if (graceMinutes != pendingEntitlementStatus.graceMinutes) {
             return false;
         }
@@ -71,6 +86,31 @@
         return this.errorCode.hashCode() + maskHash;
     }
 
+    /**
+     * The grace period as short text, largest part first, such as "1 d 2 h". Parts that are zero
+     * are left out. The caller supplies the unit names, so the text can be localised.
+     */
+    public final String graceText(String dayUnit, String hourUnit, String minuteUnit) {
+        Intrinsics.checkNotNullParameter(dayUnit, "dayUnit");
+        Intrinsics.checkNotNullParameter(hourUnit, "hourUnit");
+        Intrinsics.checkNotNullParameter(minuteUnit, "minuteUnit");
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, graceDays, dayUnit);
+        appendPart(sb, graceHoursOfDay, hourUnit);
+        appendPart(sb, graceMinutesOfHour, minuteUnit);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(amount).append(' ').append(unit);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
